The children list always gives a row to every child it is handed, including those still waiting for review. A screen that only wants reviewed children has to build and maintain its own trimmed list. Let a screen ask the list to leave out children whose review is pending, and switch that back at any time. Leaving them out must be off by default, so existing screens look and behave as they do now. While it is on, the order stays the same, row positions refer to the rows shown, and later changes to the supplied list are picked up when the adapter is notified.

Today the adapter maps rows one to one onto the list it was given. The constructor stores that list, getCount returns its size or 0 when it is null, getItem returns data.get(position), and getView reads its child with the same call. Nothing in that path looks at the review state, so a pending child always takes up a row. The only way for a screen to avoid this is to pass in a different list.

That workaround is awkward because the adapter holds on to the very list it receives. A screen that changes its list and then notifies gets the new content for free. Once it hands over a trimmed copy, it has to redo the trimming after each change and keep two lists in step. The adapter already has the full list and gets the notification, so the choice belongs here.

I keep data exactly as passed and add a second reference, rows, which is what the list view actually sees. In the constructor rows is simply data, so with the option untouched both names point to the same object. ChildrenListActivity builds the adapter with its children list and itself as context, and that call keeps compiling and keeps showing all entries. Because the reference is shared, a change made to the list is also seen at the same moment as before.

Turning the option on makes rows a fresh list holding only the children to show, in their existing order. I do not want to remove entries from data itself. That list belongs to the caller, and the removed children could not be brought back when the option is switched off. A separate list makes switching off trivial: rows becomes data again.

An alternative is to keep getCount as it is and have getView return an empty view for a pending child, much as it already does for a null entry. That still leaves a position in the list for each hidden child, probably with a divider around it, and getItem would still hand out the hidden child. Leaving such children out of the count and the lookups is the honest version, and it means getCount, getItem and getView all have to read the same list. If one of them stayed on data, a row could show one child and report another.

The remaining question is when to rebuild. Filtering on each getCount or getItem call would walk the list repeatedly, and could change the count between notifications, which a ListView does not accept. Rebuilding in notifyDataSetChanged, before the observers are told, fits the contract the platform already has: the content is stable until the adapter announces a change. The setter goes through the same method, so the option takes effect at once, and it does nothing when the value is the same as before.

Take three children A, B and C, where only B is pending, so their is_applying values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If B is later approved in the same list and the screen notifies, getCount returns to 3 and getItem(1) is B again.

Null needs two decisions. A null list stays null through the filter, so getCount still reports 0 with the option on. A null entry within the list is not a child awaiting review, so I keep it. For A, null, B with B pending, the option leaves two rows, and the second still goes through the null check in getView and renders as an empty view. Quietly dropping such entries would be a second behaviour that the option's purpose does not cover.

One consequence matters to anyone who turns this on: a row position is no longer an index into the list that was passed in. A click handler that uses the position to read its own list would pick the wrong child after a hidden one, so it should ask getItem instead. I put that in the setter's comment, since that is where the decision is made. Whether the existing screen's handlers index their own list has to be checked before it opts in, but nothing changes for it until then.

Tests should first pin the default: same count and same items as the supplied list, including after the list is changed without a notification. With the option on they should cover the A, B, C case, a list where everyone is pending giving 0 rows, a null list, and a kept null entry. One more should switch the option on and then off and check that all children return in order and that the supplied list was never altered.

@@ -29,6 +29,7 @@
 import com.sunnybear.library.util.StringUtils;
 import com.sunnybear.library.view.image.ImageDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,21 +43,72 @@
      */
     private List<ChildInfo> data;
 
+    /**
+     * The entries that get a row, in the order of data. This is data itself unless hideApplying is
+     * on, in which case it is a separate list and data is left untouched.
+     */
+    private List<ChildInfo> rows;
+
+    /**
+     * Whether children still waiting for review are left out. Off by default.
+     */
+    private boolean hideApplying = false;
+
     private Context mContext;
 
     public ChildrenAdapter(List<ChildInfo> data, Context mContext) {
         this.data = data;
+        this.rows = data;
         this.mContext = mContext;
     }
 
+    /**
+     * Sets whether children still waiting for review are left out of the list. While this is on, a
+     * row position is not an index into the list that was passed in, so use getItem to find the
+     * child of a row.
+     */
+    public void setHideApplying(boolean hideApplying) {
+        if (this.hideApplying == hideApplying) {
+            return;
+        }
+        this.hideApplying = hideApplying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the observers are told, so that changes made to the passed
+     * list are picked up while hideApplying is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = hideApplying ? withoutApplying(data) : data;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are kept, because they are not children waiting for review.
+     */
+    private static List<ChildInfo> withoutApplying(List<ChildInfo> children) {
+        if (children == null) {
+            return null;
+        }
+        List<ChildInfo> result = new ArrayList<>();
+        for (ChildInfo child : children) {
+            if (child == null || child.getIs_applying() == 0) {//0通过 1待审核
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +130,7 @@
             convertView.setTag(holder);
         }
 
-        final ChildInfo child = data.get(position);
+        final ChildInfo child = rows.get(position);
 
         // A null entry renders as an empty, untagged View, and the holder prepared above is not
         // used.
